The notification service always talks to the V2 base URL from the build configuration, so trying it against another backend means rebuilding the app. Let an app set an optional Koin property, `notification_base_url`, that takes precedence for this service only. Surrounding whitespace and a missing trailing slash should be tolerated. With the property absent or blank, today's URL must still be used.

The `NotificationService` binding calls `NetworkModule.provideRetrofit` with `BuildConfigUtils.getBaseUrlV2()` written directly into the argument. Nothing that an app passes to Koin at startup can influence that value. Somebody who wants the notification calls to reach a staging or local backend has to change the build configuration, and that probably moves every other consumer of the V2 URL along with it.

Koin already has a mechanism for this kind of setting: properties, which are supplied when Koin starts and can be read inside a definition. Reading one in the service binding keeps `notificationModule` a plain `val`, so code that loads it needs no change. The alternative is a function that builds the module from a URL argument, but then whoever assembles the module list would have to obtain that URL and pass it through. I make the key `notification_base_url` a public constant, because the code that sets the property needs the same key. I read the property with `getPropertyOrNull`, since its absence is the normal case and must not raise an error.

A configured value needs a little care before it reaches Retrofit. Retrofit rejects a base URL whose path does not end in a slash, and forgetting that slash is easy in a properties file. A small helper therefore trims the value, returns null when nothing is left, and appends the slash when it is missing. The build-configured URL does not go through this helper. It stays the right-hand side of an elvis operator, so it reaches `provideRetrofit` exactly as it does now.

Take a property value of ` root/v2 `, where `root` stands for a scheme and host. Under the present lines it is ignored, and the service is built with whatever `getBaseUrlV2()` returns. Under the new lines the helper yields `root/v2/`, and that string becomes `baseUrl`. A value of three spaces trims to an empty string, the helper returns null, and `getBaseUrlV2()` is used again, just as it is when the property is not set at all. The helper does not check that the text is a well-formed URL, so a malformed value still fails when Retrofit is built, which is a clear enough signal for a wrong setting.

The binding is a `single`, so the property is read once, when the service is first created. Changing it afterwards has no effect on the existing instance, and the comment on the key should say so. The comment above the binding claims that the service always uses the V2 base URL, so it has to mention the override too. Tests can call the helper directly, which is why it is `internal` and not private. They should pin down null, a blank value, a value without the slash, one that already has it and must not gain a second, and one with surrounding spaces.

@@ -24,11 +24,19 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
+// Key of an optional Koin property with the base URL for the notification service alone. Set it
+// when Koin starts: the service is a single, so the property is read only once, when the service
+// is first created.
+const val NOTIFICATION_BASE_URL_PROPERTY = "notification_base_url"
+
 val notificationModule = module {
-    // Retrofit builds the service implementation from the interface, against the V2 base URL.
+    // Retrofit builds the service implementation from the interface, against the configured base
+    // URL if there is one, otherwise against the V2 base URL.
     single<NotificationService> {
+        val configuredUrl: String? = getPropertyOrNull(NOTIFICATION_BASE_URL_PROPERTY)
         NetworkModule.provideRetrofit(
-            baseUrl = BuildConfigUtils.getBaseUrlV2()
+            baseUrl = notificationBaseUrlOrNull(configuredUrl)
+                ?: BuildConfigUtils.getBaseUrlV2()
         ).create(NotificationService::class.java)
     }
 
@@ -79,3 +87,13 @@
         )
     }
 }
+
+// Prepares a configured base URL for Retrofit, which requires the path to end in a slash.
+// Returns null if the value is missing or blank, so that the caller can fall back.
+internal fun notificationBaseUrlOrNull(configuredUrl: String?): String? {
+    val url = configuredUrl?.trim()
+    if (url.isNullOrEmpty()) {
+        return null
+    }
+    return if (url.endsWith("/")) url else "$url/"
+}
